Working out the encoded size of a map field goes wrong without any sign when the entries together need more bytes than an int can hold. The total wraps around and comes back negative or, with a still bigger map, as a plausible small positive number, so whatever relies on it works from a false size. Such a map should be rejected with an ArithmeticException that names the field number, both through getSerializedSize and through computeMapSize. This includes a single entry whose own size comes back negative. Maps that fit must keep giving exactly the size they give today.

computeMapSize keeps its running total in an int and adds whatever computeMessageSize returns for each entry with a plain compound addition. Java does not complain when that addition passes Integer.MAX_VALUE; it wraps. The method then returns the wrapped value as if it were a real size, and getSerializedSize hands that value straight on, because all it does is delegate. Nothing between the loop and the caller ever asks whether the number still makes sense.

This does not need an absurd amount of memory. The size is about encoded bytes, and encoding repeats a value for every key that points to it. One large value shared by many keys sits on the heap once but counts once per entry in the total. So a program can hold such a map comfortably and still ask for a size that no int can express.

Take three entries whose computeMessageSize is 800,000,000 each. Today the total goes to 800,000,000, then 1,600,000,000, and the third addition should make 2,400,000,000 but yields -1,894,967,296. That is at least visibly wrong. With six such entries the true sum is 4,800,000,000, and the int ends up at 505,032,704, which looks perfectly ordinary. That second case bothers me more, since no check for a negative result further along would ever notice it. The failure, if one comes at all, then probably surfaces somewhere in the writing of the message, far from the map that caused it.

I want the failure to happen at the addition itself. A small private helper takes the field number, the total so far and the next entry size, and either returns the new total or throws. It compares the entry size with Integer.MAX_VALUE minus the total, so the check cannot itself overflow: the total starts at 0 and only ever grows to a value that passed the same test, which means the subtraction always stays between 0 and Integer.MAX_VALUE. For the three-entry example, the room left after two entries is 547,483,647, the third needs 800,000,000, and the helper throws. The six-entry map stops at the same third entry and never reaches the harmless-looking number.

Math.addExact is the obvious shorter option, and it would catch both of those examples. I decide against it for two reasons. Its message says only that an integer overflowed, which is little help to someone with a message full of fields, whereas the field number is right there in the loop. It also accepts a negative operand happily, and that matters for the next case.

An entry size is probably put together with int arithmetic of its own, so one huge value plus its tags and length prefix could already come back negative. Adding that to the total would quietly shrink it and might even cancel out an honest size from another entry. No encoded entry has a negative length, so I treat a negative entry size as the same condition and reject it with the same exception. An entry that wraps so far that it turns positive again cannot be recognised from here; that would have to be dealt with where the entry size is calculated, and I leave it out of this work.

I also consider a long total with one range check after the loop. It gives the right answer for positive entry sizes, but it walks the whole map even when the outcome is settled early, and it still needs a separate test for negative entries inside the loop. Checking at each step handles both in one condition. The helper's parameter for the entry size is a long, so the comparison and the sum are done in long arithmetic, and the cast back to int is safe because the range has just been verified.

For the exception type, ArithmeticException is what the standard library's exact arithmetic uses for this very situation, and it is unchecked, so no signature changes. Clamping to Integer.MAX_VALUE or returning a marker such as -1 would only replace one false size with another. Callers do notice the difference: a call that used to return a meaningless number now throws. Since that number was never usable as a size, I see no legitimate use that loses anything.

The boundary has to be exact. Entries of 1,000,000,000 and 1,147,483,647 add up to 2,147,483,647, which is Integer.MAX_VALUE; that returns the same total as today, because the second entry is equal to the remaining room and not greater. One byte more and it throws. For ordinary maps, say entries of 12 and 30 bytes, the result is 42 before and after. The comments on the class, on computeMapSize and on getSerializedSize should state the new failure, since the class comment already speaks of how a wrong type fails.

A test can use the sharing effect to stay affordable: one value of 22,000,000 bytes under 100 distinct keys passes the limit, and under 200 keys it passes the point where the present total turns positive again. Both should raise ArithmeticException with the field number in the message, through the static method and through getSerializedSize. Beside those, I would pin down a small map whose size equals the sum of its entry sizes, and the empty map, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Map field operations over MapFieldLite for lite protobuf messages: sizing, merging, creating and
  * freezing. Maps and default entries arrive as Object and are cast, so a wrong type fails with
- * ClassCastException.
+ * ClassCastException. A map whose encoded size does not fit in an int has no valid size, and sizing it
+ * fails with ArithmeticException.
  */
 package com.walletconnect;
 
@@ -14,6 +15,9 @@
     /**
      * Sums each entry's encoded size under fieldNumber using the default entry's
      * computeMessageSize; an empty map gives 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, or if the size of a single
+     *         entry is already negative
      */
     public static <K, V> int computeMapSize(int fieldNumber, Object mapField, Object defaultEntry) {
         MapFieldLite mapFieldLite = (MapFieldLite) mapField;
@@ -23,9 +27,24 @@
         }
         int size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapFieldLite.entrySet()) {
-            size += mapEntryLite.computeMessageSize(fieldNumber, entry.getKey(), entry.getValue());
+            size = addEntrySize(fieldNumber, size,
+                    mapEntryLite.computeMessageSize(fieldNumber, entry.getKey(), entry.getValue()));
         }
         return size;
+    }
+
+    /**
+     * Adds one entry's encoded size to the running total, which is never negative. Values shared by
+     * many keys are encoded once per key, so the total can pass the int range even when the map
+     * itself takes little memory.
+     */
+    private static int addEntrySize(int fieldNumber, int size, long entrySize) {
+        // A negative entry size means that the entry alone has already overflowed.
+        if (entrySize < 0 || entrySize > Integer.MAX_VALUE - size) {
+            throw new ArithmeticException(
+                    "Encoded size of map field " + fieldNumber + " does not fit in an int");
+        }
+        return (int) (size + entrySize);
     }
 
     /**
@@ -82,6 +101,11 @@
         return obj;
     }
 
+    /**
+     * Same as computeMapSize: obj is the map and obj2 the default entry.
+     *
+     * @throws ArithmeticException if the encoded size does not fit in an int
+     */
     @Override
     public int getSerializedSize(int fieldNumber, Object obj, Object obj2) {
         return computeMapSize(fieldNumber, obj, obj2);
